Every structure type, piece type and processor type in the mod's structure registration spells out its own registry plumbing. Structure types go through a wrapping method, pieces put a constructor reference inside a lambda, and processors nest one lambda in another, which needs a comment to explain. The "tbatec" namespace is also typed separately for each of the three registers. Rework the declarations so that each states only its id and its codec or constructor, and the namespace is written once. Ids, public names, field types and when structure codecs are read must stay as they are.

There are three kinds of entry here, and each reaches its register in its own way. A structure type passes a lambda that calls explicit on the class's CODEC. A piece type passes a lambda whose body is a constructor reference. A processor type passes a lambda that returns another lambda, which returns the codec. All three are correct, but the reader has to work out which layer belongs to the registry and which is the registered object. The comment above the processors exists only to explain that nesting. The namespace adds some repetition of its own: "tbatec" is a literal in each of the three DeferredRegister.create calls, and nothing ties the three together.

The cause is that the registry supplier and the registered object are both functional interfaces here, so both get written as lambdas at the point of declaration. Someone adding a processor who copies the single-lambda look of a structure entry ends up handing the register a MapCodec where a StructureProcessorType is expected, and the compiler answers with a generics error that says little about the missing layer. That outer layer is the same for every entry of a kind, so it belongs in one place per kind.

I settle on three small private methods, structure, piece and processor, each taking the id and the one thing that varies. One generic method for all three kinds looks tempting, but it would have to take the register, the id and an already wrapped supplier, which is just the register call again with an extra argument. The kinds really do differ in what they need: a codec, a loading constructor, or a type that returns a codec. Separate methods let each signature say so.

For structure types I keep explicit and pass the codec as a Supplier of MapCodec. Taking the MapCodec directly would shorten the declarations further, but evaluating GrandSiteStructure.CODEC as an argument would initialise that structure class while the fields of ModStructures are still being assigned. Today the read sits inside the registry supplier and happens only when the register asks for the entry. Calling codec.get() inside the lambda given to TYPES.register keeps that moment unchanged. The explicit method is still worth having, because its return type fixes the type parameter where a bare nested lambda would leave inference with less to go on.

Processors behave slightly differently today, and I want to keep that as well. Their inner lambda reads FoundationProcessor.CODEC each time the type is asked for its codec, not once at registration. So processor takes a StructureProcessorType, and the lambda written at the declaration is that type itself. Its body still runs on request. Routing processors through a codec supplier resolved at registration would make the two kinds look alike, but it would also move class initialisation for no benefit. The method needs a type parameter bounded by StructureProcessor, so that class has to be imported from the same templatesystem package.

Pieces, like the processor lambdas, are a spot where something small moves. WaterfallPiece::new is now evaluated as an argument while ModStructures initialises, where before it was evaluated when the registry supplier ran. Creating a constructor reference does not call the constructor, so no piece is built any earlier. The parameter is typed StructurePieceType, so overload resolution picks the same loading constructor as before. That matters because the piece classes have more than one: CarvePiece, for one, passes CARVE_PIECE.get() to super both with a bounding box and with a tag.

Taking two entries through both forms makes this concrete. At present, registering "waterfall" gives PIECES a supplier that returns WaterfallPiece::new, and WATERFALL_PIECE.get() yields that reference once registration has run. With piece("waterfall", WaterfallPiece::new), the register gets a supplier returning the loader it was handed, under the same id in the tbatec namespace, and get() again yields a reference to the same constructor. For "foundation", FOUNDATION.get().codec() returns FoundationProcessor.CODEC in both forms, read at the moment of the call.

The public side has to hold still. The three registers stay public with the same types, and every entry keeps its field name and declared Supplier type, so GrandSiteStructure returning GRAND_SITE.get() and FoundationProcessor returning FOUNDATION.get() compile and behave as they do now. The id strings are the delicate part, since saved data and data packs probably refer to entries by them. They carry over character for character, including "river_bridge", which is used once for a structure type and once for a piece. That is no clash, because the two live in different registries.

Initialisation order needs a moment's thought, because the new methods run while static fields are being assigned. Static fields initialise in textual order, and TYPES, PIECES and PROCESSORS come before the first entry, so each method finds its register already created. The namespace is a compile-time string constant declared ahead of the registers, so it cannot be seen unset. Anyone who later moves an entry above the registers would get a null there, but the present form has the same constraint.

A test worth having would run registration and then check, for all ten entries, that the registry holds the expected id under tbatec and that the matching supplier returns that same object. For the structure and processor types it should also compare codec() with the class's CODEC by identity, which catches an entry paired with the wrong class. Loading one saved piece of each kind from a tag would pin the constructor choice. The comment over the processors also has to change, since it describes an outer lambda that the declarations no longer contain.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,12 +23,15 @@
  * Deferred registers for the mod's structure types, structure pieces and structure processors.
  */
 public final class ModStructures {
+    /** Namespace shared by all three registers, and so by the id of every entry. */
+    private static final String NAMESPACE = "tbatec";
+
     public static final DeferredRegister<StructureType<?>> TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_TYPE, "tbatec");
+            DeferredRegister.create(Registries.STRUCTURE_TYPE, NAMESPACE);
     public static final DeferredRegister<StructurePieceType> PIECES =
-            DeferredRegister.create(Registries.STRUCTURE_PIECE, "tbatec");
+            DeferredRegister.create(Registries.STRUCTURE_PIECE, NAMESPACE);
     public static final DeferredRegister<StructureProcessorType<?>> PROCESSORS =
-            DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, "tbatec");
+            DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, NAMESPACE);
 
     /** Wraps a codec into a structure type with an explicit type parameter. */
     private static <S extends Structure> StructureType<S> explicit(MapCodec<S> codec) {
@@ -37,39 +41,56 @@
     }
 
     /**
+     * Registers a structure type. The codec comes as a supplier so that the structure class is
+     * only initialised once the register asks for the entry.
+     */
+    private static <S extends Structure> Supplier<StructureType<S>> structure(String name,
+            Supplier<MapCodec<S>> codec) {
+        return TYPES.register(name, () -> explicit(codec.get()));
+    }
+
+    /** Registers a piece type, given as the constructor that loads the piece from saved data. */
+    private static Supplier<StructurePieceType> piece(String name, StructurePieceType loader) {
+        return PIECES.register(name, () -> loader);
+    }
+
+    /** Registers a processor type, given as a lambda that returns the processor's codec. */
+    private static <P extends StructureProcessor> Supplier<StructureProcessorType<P>> processor(String name,
+            StructureProcessorType<P> type) {
+        return PROCESSORS.register(name, () -> type);
+    }
+
+    /**
      * Each structure type is built from that structure class's MapCodec; GrandSiteStructure.type()
      * reads this supplier.
      */
-    public static final Supplier<StructureType<GrandSiteStructure>> GRAND_SITE = TYPES.register("grand_site",
-            () -> explicit(GrandSiteStructure.CODEC));
-    public static final Supplier<StructureType<TiledSiteStructure>> TILED_SITE = TYPES.register("tiled_site",
-            () -> explicit(TiledSiteStructure.CODEC));
-    public static final Supplier<StructureType<RiverBridgeStructure>> RIVER_BRIDGE = TYPES.register("river_bridge",
-            () -> explicit(RiverBridgeStructure.CODEC));
+    public static final Supplier<StructureType<GrandSiteStructure>> GRAND_SITE =
+            structure("grand_site", () -> GrandSiteStructure.CODEC);
+    public static final Supplier<StructureType<TiledSiteStructure>> TILED_SITE =
+            structure("tiled_site", () -> TiledSiteStructure.CODEC);
+    public static final Supplier<StructureType<RiverBridgeStructure>> RIVER_BRIDGE =
+            structure("river_bridge", () -> RiverBridgeStructure.CODEC);
 
     /**
      * Constructor references implement StructurePieceType, so each piece class must have a
      * constructor matching its loading signature for pieces read back from saved data.
      */
-    public static final Supplier<StructurePieceType> WATERFALL_PIECE = PIECES.register("waterfall",
-            () -> WaterfallPiece::new);
-    public static final Supplier<StructurePieceType> FLOATING_ROCK_PIECE = PIECES.register("floating_rock",
-            () -> FloatingRockPiece::new);
-    public static final Supplier<StructurePieceType> CARVE_PIECE = PIECES.register("carve",
-            () -> CarvePiece::new);
-    public static final Supplier<StructurePieceType> SHAFT_PIECE = PIECES.register("shaft",
-            () -> ShaftPiece::new);
-    public static final Supplier<StructurePieceType> RIVER_BRIDGE_PIECE = PIECES.register("river_bridge",
-            () -> RiverBridgePiece::new);
+    public static final Supplier<StructurePieceType> WATERFALL_PIECE = piece("waterfall", WaterfallPiece::new);
+    public static final Supplier<StructurePieceType> FLOATING_ROCK_PIECE =
+            piece("floating_rock", FloatingRockPiece::new);
+    public static final Supplier<StructurePieceType> CARVE_PIECE = piece("carve", CarvePiece::new);
+    public static final Supplier<StructurePieceType> SHAFT_PIECE = piece("shaft", ShaftPiece::new);
+    public static final Supplier<StructurePieceType> RIVER_BRIDGE_PIECE =
+            piece("river_bridge", RiverBridgePiece::new);
 
     /**
-     * The outer lambda is the registry supplier, and the inner one implements
-     * StructureProcessorType by returning the processor's codec.
+     * Each lambda implements StructureProcessorType itself, so the processor's codec is read
+     * whenever the type is asked for it.
      */
     public static final Supplier<StructureProcessorType<FoundationProcessor>> FOUNDATION =
-            PROCESSORS.register("foundation", () -> () -> FoundationProcessor.CODEC);
+            processor("foundation", () -> FoundationProcessor.CODEC);
     public static final Supplier<StructureProcessorType<OvergrowthProcessor>> OVERGROWTH =
-            PROCESSORS.register("overgrowth", () -> () -> OvergrowthProcessor.CODEC);
+            processor("overgrowth", () -> OvergrowthProcessor.CODEC);
 
     /**
      * Must run with the mod's event bus before any supplier above is queried, or none of the
